The Swing demo for rotations is meant to let someone see that the chosen reference point stays put when the box is turned, but it never shows where that point is, so the viewer has to work it out by comparing outlines. It also only ever draws one landscape box, so the case where the box is taller than it is wide cannot be looked at. The demo should display the selected reference point and offer a portrait box as well as the landscape one, starting in landscape. Rotation results for the rest of the program must stay the same.

The promise this enum makes is stated in its header: each constant turns the box counterclockwise in y-up space and then shifts it so that the chosen reference point of the turned box sits where the same point of the unturned box was. The demo in `main` is the place to check that by eye. It draws the box and an arrow in black, applies the transform for the selected `ReferencePoint` and `Rotation`, and draws the same shapes again in red.

Two things keep the demo from doing that job well. The reference point is read from the combo box and handed to `getRectangleTransform`, but nothing on the panel says where it is. The viewer has to translate a name such as TOP_RIGHT into a corner and then judge whether the two outlines agree there. The arrow makes it worse, because it turns with the red box, so the red arrow points at an edge that is no longer the top one. The second gap is the box itself, which is fixed at 200 by 150. The shifts must depend on how width and height relate, and a mistake that only appears when height exceeds width would never be seen here. `ElementView` and `PageContent` pass in the sizes of real elements, and some of those are probably portrait.

For the first gap I draw a small blue dot at the reference point, computed from the unturned rectangle. It has to be painted before `g2d.transform` is called, because the point belongs to the space both boxes share. Painting it afterwards would send it through the rotation along with the red box, and it would end up marking a point of the original box that has moved, which is the misreading I want to prevent. The colour is set to red again right after the transform, so the red drawing is unaffected.

I work out the coordinates from the rectangle with two switches on `rp`, one for the column and one for the row, both starting from the centre. Since the demo has flipped the y axis, the top row is `getMaxY()` and the bottom row is `getMinY()`. Deriving the dot from the transform instead would be circular: a wrong shift would move the dot with it and the picture would still look consistent. Computed independently, a wrong shift shows up as a red box that misses the dot.

For the second gap a single checkbox that exchanges the two sides is enough. Free entry of width and height would need range limits, since the arrow has fixed insets of 10 and 20 units and a tiny box would draw it inside out, and it would need another kind of listener. A checkbox fires action events, so the existing listener that repaints the panel serves it as it stands.

Take TOP_RIGHT with R90. Today the black box covers 0 to 200 by 0 to 150 and the viewer must find the point (200,150) unaided. With the change the dot is centred there, and by the header's rule the red box should span 50 to 200 in x and -50 to 150 in y, touching the dot with its own top right corner. With portrait ticked the black box is 150 by 200, the dot moves to (150,200), and the red box should span -50 to 150 in x and 50 to 200 in y. That second picture cannot be produced at present.

The portrait box needs no change to the origin at (300,300). Its top is 200 units above that origin, and the landscape box already reaches the same height when it is given a quarter turn with a bottom anchor. The checkbox starts unticked, so the demo opens with the familiar box and differs only by the dot. The header describes the demo as drawing a 200×150 box and a red copy, which stops being complete, so I bring that sentence up to date.

Everything that executes differently sits inside `main`, so callers asking for a transform or combining rotations get what they get now. If an automated test is wanted, it should pin the same property the dot displays: for every reference point and rotation, in both orientations, the bounds of the transformed rectangle have that reference point at the same coordinates as the untransformed one. For the demo itself, a look through the nine points in each orientation is sufficient.

@@ -3,7 +3,8 @@
  * turns the box counterclockwise in y-up space, then shifts it so the chosen reference point of
  * the turned box sits where the same point of the unturned box was. The constructor caches
  * radians. rotate combines two rotations, and the symmetrical methods mirror one. main is a Swing
- * demo that draws a 200×150 box in black and its transformed copy in red.
+ * demo that draws a 200×150 box (150×200 in portrait) in black, its transformed copy in red and
+ * the chosen reference point as a blue dot.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -17,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -207,6 +210,9 @@
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		toolbar.add(rpCb);
 		toolbar.add(rCb);
+		// Unticked: landscape box. Ticked: the same box with its sides exchanged.
+		final JCheckBox portraitCb = new JCheckBox("portrait");
+		toolbar.add(portraitCb);
 		
 		final JPanel p = new JPanel(){
 			@Override
@@ -223,7 +229,9 @@
 				// Moves the origin 300 units right and up. The box and an arrow pointing toward
 				// its top are drawn in black, then drawn again in red under the chosen transform.
 				g2d.translate(300, 300);
-				Rectangle2D rect = new Rectangle2D.Float(0, 0, 200, 150);
+				float w = portraitCb.isSelected() ? 150 : 200;
+				float h = portraitCb.isSelected() ? 200 : 150;
+				Rectangle2D rect = new Rectangle2D.Float(0, 0, w, h);
 				Line2D line1 = new Line2D.Double(rect.getCenterX(),rect.getMinY()+10,rect.getCenterX(),rect.getMaxY()-10);
 				Line2D line2 = new Line2D.Double(rect.getCenterX(),rect.getMaxY()-10,rect.getCenterX()-10,rect.getMaxY()-20);
 				Line2D line3 = new Line2D.Double(rect.getCenterX(),rect.getMaxY()-10,rect.getCenterX()+10,rect.getMaxY()-20);
@@ -235,6 +243,37 @@
 				
 				ReferencePoint rp = (ReferencePoint)rpCb.getSelectedItem();
 				Rotation rotation = (Rotation)rCb.getSelectedItem();
+				// The dot is computed from the black box and drawn before the transform, so it
+				// must mark the same reference point on the black and on the red box.
+				double anchorX = rect.getCenterX();
+				double anchorY = rect.getCenterY();
+				switch(rp){
+				case TOP_LEFT:
+				case CENTER_LEFT:
+				case BOTTOM_LEFT:
+					anchorX = rect.getMinX();
+					break;
+				case TOP_RIGHT:
+				case CENTER_RIGHT:
+				case BOTTOM_RIGHT:
+					anchorX = rect.getMaxX();
+					break;
+				}
+				switch(rp){
+				case TOP_LEFT:
+				case TOP_CENTER:
+				case TOP_RIGHT:
+					// y-up space: the top edge has the larger y.
+					anchorY = rect.getMaxY();
+					break;
+				case BOTTOM_LEFT:
+				case BOTTOM_CENTER:
+				case BOTTOM_RIGHT:
+					anchorY = rect.getMinY();
+					break;
+				}
+				g2d.setColor(Color.BLUE);
+				g2d.fill(new Ellipse2D.Double(anchorX-4, anchorY-4, 8, 8));
 				// Concatenated onto the current transform, so the red copy lives in the same y-up
 				// space as the black one.
 				g2d.transform( rotation.getRectangleTransform(rp, (float)rect.getWidth(), (float)rect.getHeight()) );
@@ -245,7 +284,7 @@
 				g2d.draw(line3);
 			}
 		};
-		// A change in either combo box repaints the panel, recomputing the red copy.
+		// A change in any toolbar control repaints the panel, recomputing the dot and the red copy.
 		ActionListener al = new ActionListener() {
 			@ImplementsInterface
 			public void actionPerformed(ActionEvent e) {
@@ -254,6 +293,7 @@
 		};
 		rpCb.addActionListener(al );
 		rCb.addActionListener(al );
+		portraitCb.addActionListener(al );
 		JFrame f = new JFrame();
 		f.getContentPane().add(toolbar,BorderLayout.NORTH);
 		f.getContentPane().add(p,BorderLayout.CENTER);
